The photo tests cover only one path each. The viewer is checked only at position 1, and only for photos that start at zero likes. Nothing checks that liking one photo leaves its neighbour alone. A comment posted from the viewer is never looked for in that photo's comment list. Opening the viewer from a grid is pinned for only one cell per grid. The grid layout code, the album lookup and the comment round trip are repeated inline, which makes further cases awkward to write. Please widen the coverage to these paths without loosening any existing check.

The viewer test opens XiangceBigActivity on u1's album at currentPosition 1 and expects the count line to read "赞 0　评论 0". It then likes the photo and posts a comment. It checks the screen and the server copy read back through ZhaopianDetailTask. That pins the happy path for one photo, but it leaves two gaps. Nothing shows that the like went to the photo on screen rather than to some other entry of the list. Nothing shows that the comment posted through the viewer's editor is really stored under that photo, so that the comment list screen can find it.

The comment round trip is the bulkiest part of the viewer test. It clicks the comment button and takes the started activity for result, asserting request code 111. It then drives PublishCommentActivity on its own, waits for it to close and hands its result code back with receiveResult. A second test that comments from the viewer would have to copy all of that. So I pull it into one helper that takes the viewer and the text. The 111 assertion stays inside the helper, so every caller still checks the request code. The existing test calls the helper and keeps both of its assertions afterwards: the screen reads "赞 1　评论 1" and the server commentNum is "1".

The like test needs a second viewer case opened at position 0. Here I have to be careful about what the album already holds. The tests use distinct phone numbers, which suggests the backend may not be reset between them. photoCommentsListTheComments also posts a comment on photo 0. If state survives between tests, a new test that expects "赞 0　评论 0" on photo 0 would depend on test order. So the new case reads the server numbers first and builds the expected count line from them: "赞 " plus zanNum, the full-width space, then "评论 " plus commentNum. If photo 0 starts at zanNum "0" and commentNum "1", it expects "赞 0　评论 1" and, after the like, "赞 1　评论 1". With a fresh backend it expects "赞 0　评论 0" and then "赞 1　评论 0". Either way the like adds exactly one.

The neighbour check works the same way. Before the viewer opens, the test records photo 1's whole count line from the server. After photo 0 is liked, it compares that line again. If the viewer liked the wrong index, or liked every photo in the list, photo 1's line would change and the test would fail. This catches an off-by-one between currentPosition and the image id sent with the like, which the position-1 test alone cannot catch.

For reading the server copy I add a small helper that returns the PhotoInfo from ZhaopianDetailTask for a given photo. A second helper turns that into the count line. The viewer test keeps its literal expectations ("1" for zanNum and commentNum). It only uses the detail helper instead of the long cast expression. Opening the viewer at a position also becomes a helper, because three tests now build the same intent with "photoInfo" and "currentPosition".

The third new case joins the viewer to the comment list. It opens the viewer on photo 1, posts "光线不错" through the comment helper, then starts ZhaopianCommentActivity with that PhotoInfo and waits for the row with waitRow. The existing photoCommentsListTheComments test posts its comment by starting the editor directly with "VideoId" and type 2. The viewer builds its own editor intent, so this case checks a different path into the same list. It waits for the count line to settle before commenting, as the original viewer test does, so the screen has loaded when the button is pressed.

Every grid test repeats grid.measure(0, 0) and grid.layout(0, 0, 720, 1280) before counting or touching children. That pair goes into one static helper, used in the album test's grid poll, the stored-photo test and the teacher test. I leave the bare relayout after the long press in the album test as it is. It only calls layout and never measures, and there is no reason to change what that step does.

The album test also asks ChaKanXiangCeTask for my own photos twice, with page size 15, first to see one photo and then to see none. A helper that returns that list for a user id makes both polls read as what they check: size 1 after the upload, empty after the delete. The page size and the user id stay the same.

The stored-photo test is the subtle one. It holds the backend lock so the upload stays pending. It asserts three grid children, taps child 1 and expects currentPosition 0, because the pending cell is not counted among the stored photos. The same logic must hold for the last cell: child 2 should give currentPosition 1. The test as written cannot show that the offset is a constant one rather than something that happens to fit the first photo. So the body becomes a helper that takes the child index and returns the started intent. Inside, it keeps the loginSeed, the controller with pause and resume, the lock, the assertion of three children and the check that the intent targets XiangceBigActivity. Two tests then call it, for child 1 expecting 0 and for child 2 expecting 1.

I considered writing one test that taps both cells in a single session. But each tap leaves a started intent behind, and the upload finishes once the lock is released. A second tap outside the lock would see a grid without the pending cell and test something else. Running each tap in its own fresh setup keeps both inside the pending window.

The teacher profile test has the same shape. It opens AnchorActivity for u1, switches to the photo grid, waits until two children exist and taps cell 1. It then checks the viewer intent's currentPosition and the two photos under "photoInfo". I turn it into a helper taking the phone number and the cell, which keeps the class check and the list-size check. The existing test becomes a call with cell 1 expecting 1. A new test taps cell 0 and expects 0, with a new phone number so it logs in as its own user like the others. Cell 0 is the case where an index computed from the wrong end, or shifted by a header, would show up most plainly.

None of the existing assertions are dropped or weakened. The request code 111, the literal count lines of the position-1 viewer test, the server zanNum and commentNum of "1", the report intent and its "photourl", the three-child grid under the lock and currentPosition 0 for child 1 all remain. The changes move repeated steps into helpers and add the cases each helper makes cheap.

No new imports are needed. GridView, TextView, EditText, ListView, ShadowActivity, ZhaopianDetailTask, ChaKanXiangCeTask and the activities are already imported. The helpers call only task, start, waitClosed, shadowOf, login, loginSeed, waitTasks, nextStarted and the other base-class methods, in the same way the file already calls them.

@@ -78,13 +78,56 @@
         PhotoConstant.selectImageList.add(pick);
     }
 
+    /** Measures the grid and lays it out at 720x1280, so its child views exist to be counted and touched. */
+    private static void layOut(GridView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+    }
+
+    /** The server's copy of a photo, as ZhaopianDetailTask reads it back. */
+    private PhotoInfo detail(PhotoInfo photo) throws Exception {
+        return (PhotoInfo) task(new ZhaopianDetailTask(photo.getImageId())).data;
+    }
+
+    /** The viewer's count line for a photo, built from the server's like and comment numbers. */
+    private String countLine(PhotoInfo photo) throws Exception {
+        PhotoInfo stored = detail(photo);
+        return "赞 " + stored.getZanNum() + "　评论 " + stored.getCommentNum();
+    }
+
+    /** The first page of 15 photos that ChaKanXiangCeTask lists for a user. */
+    private List<?> photosOf(String userId) throws Exception {
+        return (List<?>) task(new ChaKanXiangCeTask(15, 1, userId)).data;
+    }
+
+    /** Opens the viewer on the photos at the given position, the way a photo grid does. */
+    private XiangceBigActivity openViewer(ArrayList<PhotoInfo> photos, int position) throws Exception {
+        Intent intent = new Intent(app(), XiangceBigActivity.class)
+                .putExtra("photoInfo", photos).putExtra("currentPosition", position);
+        return start(XiangceBigActivity.class, intent);
+    }
+
+    /**
+     * Posts a comment with the viewer's comment button. The button starts PublishCommentActivity
+     * for a result with request code 111; that screen is driven on its own, and its result code is
+     * delivered back by hand with no data intent.
+     */
+    private void commentFrom(XiangceBigActivity viewer, String text) throws Exception {
+        viewer.findViewById(R.id.comment).performClick();
+        ShadowActivity.IntentForResult comment = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(111, comment.requestCode);
+        final PublishCommentActivity editor = start(PublishCommentActivity.class, comment.intent);
+        ((EditText) editor.findViewById(R.id.comment_edit)).setText(text);
+        editor.findViewById(R.id.comment_send).performClick();
+        waitClosed(editor);
+        shadowOf(viewer).receiveResult(comment.intent, shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void viewerLikesThePhotoShownAndCountsAComment() throws Exception {
         login("13300000401", "小华");
         ArrayList<PhotoInfo> photos = album();
-        Intent intent = new Intent(app(), XiangceBigActivity.class)
-                .putExtra("photoInfo", photos).putExtra("currentPosition", 1);
-        XiangceBigActivity viewer = start(XiangceBigActivity.class, intent);
+        XiangceBigActivity viewer = openViewer(photos, 1);
         TextView counts = (TextView) viewer.findViewById(R.id.comment_list_to);
         waitText(counts, "赞 0　评论 0");
 
@@ -92,27 +135,52 @@
         waitText(counts, "赞 1　评论 0");
         // Besides the screen, the server copy is read back with ZhaopianDetailTask, and its zanNum
         // must be "1".
-        assertEquals("1", ((PhotoInfo) task(new ZhaopianDetailTask(photos.get(1).getImageId())).data).getZanNum());
-
-        viewer.findViewById(R.id.comment).performClick();
-        // The comment button starts PublishCommentActivity for a result with request code 111.
-        // That screen is driven on its own, and its result code is delivered back by hand with no
-        // data intent, after which the viewer shows 评论 1.
-        ShadowActivity.IntentForResult comment = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(111, comment.requestCode);
-        final PublishCommentActivity editor = start(PublishCommentActivity.class, comment.intent);
-        ((EditText) editor.findViewById(R.id.comment_edit)).setText("好看");
-        editor.findViewById(R.id.comment_send).performClick();
-        waitClosed(editor);
-        shadowOf(viewer).receiveResult(comment.intent, shadowOf(editor).getResultCode(), null);
+        assertEquals("1", detail(photos.get(1)).getZanNum());
+
+        // Once the editor's result is delivered back, the viewer shows 评论 1.
+        commentFrom(viewer, "好看");
         assertEquals("赞 1　评论 1", counts.getText().toString());
-        assertEquals("1", ((PhotoInfo) task(new ZhaopianDetailTask(photos.get(1).getImageId())).data).getCommentNum());
+        assertEquals("1", detail(photos.get(1)).getCommentNum());
 
         // The report button opens JuBaoActivity with the shown photo's URL under "photourl".
         viewer.findViewById(R.id.jubao).performClick();
         Intent report = nextStarted();
         assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(photos.get(1).getPhotoURL(), report.getStringExtra("photourl"));
+    }
+
+    @Test
+    public void viewerOpenedAtTheFirstPhotoLikesOnlyThatPhoto() throws Exception {
+        login("13300000405", "小华");
+        ArrayList<PhotoInfo> photos = album();
+        // The numbers are read from the server first, so the checks hold whatever likes or
+        // comments the album already carries.
+        PhotoInfo first = detail(photos.get(0));
+        String second = countLine(photos.get(1));
+        XiangceBigActivity viewer = openViewer(photos, 0);
+        TextView counts = (TextView) viewer.findViewById(R.id.comment_list_to);
+        waitText(counts, "赞 " + first.getZanNum() + "　评论 " + first.getCommentNum());
+
+        viewer.findViewById(R.id.zan).performClick();
+        String liked = String.valueOf(Integer.parseInt(first.getZanNum()) + 1);
+        waitText(counts, "赞 " + liked + "　评论 " + first.getCommentNum());
+        assertEquals(liked, detail(photos.get(0)).getZanNum());
+        // The like goes to the photo on screen only: the next photo keeps its numbers.
+        assertEquals(second, countLine(photos.get(1)));
+    }
+
+    @Test
+    public void aCommentPostedFromTheViewerIsListedUnderThePhoto() throws Exception {
+        login("13300000406", "小华");
+        ArrayList<PhotoInfo> photos = album();
+        XiangceBigActivity viewer = openViewer(photos, 1);
+        waitText((TextView) viewer.findViewById(R.id.comment_list_to), countLine(photos.get(1)));
+        commentFrom(viewer, "光线不错");
+
+        // The comment-list screen for the photo shown must list the comment the viewer posted.
+        ZhaopianCommentActivity screen = start(ZhaopianCommentActivity.class,
+                new Intent(app(), ZhaopianCommentActivity.class).putExtra("photoInfo", photos.get(1)));
+        waitRow((ListView) screen.findViewById(R.id.comment_list), "光线不错");
     }
 
     @Test
@@ -154,7 +222,7 @@
         // The upload counts as done once ChaKanXiangCeTask for my own id lists exactly one photo.
         waitFor("the upload", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((List<?>) task(new ChaKanXiangCeTask(15, 1, me)).data).size() == 1;
+                return photosOf(me).size() == 1;
             }
         });
         final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.photo_grid)).getRefreshableView();
@@ -162,8 +230,7 @@
         // requires one item in both the adapter and the laid-out children.
         waitFor("the photo in the grid", new Callable<Boolean>() {
             public Boolean call() {
-                grid.measure(0, 0);
-                grid.layout(0, 0, 720, 1280);
+                layOut(grid);
                 return grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1;
             }
         });
@@ -177,13 +244,16 @@
         screen.findViewById(R.id.do_delete).performClick();
         waitFor("the photo to be gone", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((List<?>) task(new ChaKanXiangCeTask(15, 1, me)).data).isEmpty();
+                return photosOf(me).isEmpty();
             }
         });
     }
 
-    @Test
-    public void aStoredPhotoTappedWhileAPictureUploadsOpensTheViewerAtThatPhoto() throws Exception {
+    /**
+     * Taps the given child of 王老师's album grid while a picked picture's upload is still pending,
+     * and returns the viewer intent the tap starts.
+     */
+    private Intent tapWhileAPictureUploads(int child) throws Exception {
         loginSeed("13800000001"); // 王老师, two photos in the album
         // The screen is built with a controller rather than start(), so the test can pause and
         // resume it later.
@@ -196,25 +266,38 @@
         synchronized (backend) { // the stand-in answers under this lock: the upload stays pending
             album.pause().resume(); // back from picking the picture: its upload starts
             // While the lock is held, the grid shows the pending upload cell first, so child 1 is
-            // the first stored photo.
+            // the first stored photo and child 2 the second.
             GridView grid = ((PullToRefreshGridView) album.get().findViewById(R.id.photo_grid)).getRefreshableView();
-            grid.measure(0, 0);
-            grid.layout(0, 0, 720, 1280);
+            layOut(grid);
             assertEquals(3, grid.getChildCount()); // the upload, then the two photos
-            grid.getChildAt(1).findViewById(R.id.photo_item_pic).performClick();
+            grid.getChildAt(child).findViewById(R.id.photo_item_pic).performClick();
             // The intent is captured inside the lock, before the upload finishes, so its index is
             // computed while the pending cell is still in the grid.
             viewer = nextStarted();
         }
         assertEquals(XiangceBigActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    @Test
+    public void aStoredPhotoTappedWhileAPictureUploadsOpensTheViewerAtThatPhoto() throws Exception {
         // Tapping grid child 1 must give currentPosition 0, because the pending upload cell is not
         // counted among the stored photos.
-        assertEquals(0, viewer.getIntExtra("currentPosition", -1));
-    }
-
-    @Test
-    public void aTeachersPhotoOpensTheViewerAtThatPhoto() throws Exception {
-        login("13300000404", "小华");
+        assertEquals(0, tapWhileAPictureUploads(1).getIntExtra("currentPosition", -1));
+    }
+
+    @Test
+    public void theLastStoredPhotoTappedWhileAPictureUploadsOpensTheViewerAtTheLastPhoto() throws Exception {
+        // Grid child 2 is the second stored photo, so the pending cell shifts it to currentPosition 1.
+        assertEquals(1, tapWhileAPictureUploads(2).getIntExtra("currentPosition", -1));
+    }
+
+    /**
+     * Logs in with the given phone, taps the given cell of u1's profile photo grid and returns the
+     * viewer intent the tap starts, which must carry both photos under "photoInfo".
+     */
+    private Intent tapATeachersPhoto(String phone, int cell) throws Exception {
+        login(phone, "小华");
         // AnchorActivity.getIntent builds u1's profile intent, and photo_btn switches the profile
         // to its photo grid.
         AnchorActivity teacher = start(AnchorActivity.class, AnchorActivity.getIntent(app(), "u1"));
@@ -223,17 +306,26 @@
         // The grid is measured and laid out on each poll until both of u1's photos have views.
         waitFor("the photos", new Callable<Boolean>() {
             public Boolean call() {
-                grid.measure(0, 0);
-                grid.layout(0, 0, 720, 1280);
+                layOut(grid);
                 return grid.getChildCount() == 2;
             }
         });
-        // Tapping the second cell must open the viewer at index 1, with both photos passed under
-        // "photoInfo".
-        grid.getChildAt(1).findViewById(R.id.photo_item_pic).performClick();
+        grid.getChildAt(cell).findViewById(R.id.photo_item_pic).performClick();
         Intent viewer = nextStarted();
         assertEquals(XiangceBigActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("currentPosition", -1));
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("photoInfo")).size());
+        return viewer;
+    }
+
+    @Test
+    public void aTeachersPhotoOpensTheViewerAtThatPhoto() throws Exception {
+        // Tapping the second cell must open the viewer at index 1.
+        assertEquals(1, tapATeachersPhoto("13300000404", 1).getIntExtra("currentPosition", -1));
+    }
+
+    @Test
+    public void aTeachersFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        // Tapping the first cell must open the viewer at index 0.
+        assertEquals(0, tapATeachersPhoto("13300000407", 0).getIntExtra("currentPosition", -1));
     }
 }
